The Legion screen pages its two rosters with bare up/down buttons and never says where you are. With more units than fit on a page, there is no way to tell how many entries a band holds or which of them are on screen. Both buttons also stay clickable at either end, where a click changes nothing but still rebuilds every widget. Each paged band should show the range of entries it currently displays out of its total, and its up or down button should turn off once that end is reached. Bands that fit on one page stay as they are.

Today each band gets a pager from addPager only when its entry count exceeds its capacity, which is 8 for the normals band and 4 for the boss band. The pager is two 34-by-12 buttons placed PAGER row height below the box, at panelY + BOX_Y + BOX_HEIGHT + 2. The up button subtracts a whole capacity from the band's scroll and floors it at 0. The down button adds a capacity and caps it at entries.size() - capacity. Both then call rebuild. Neither button carries any enabled condition; they are built without the live(...) call every other SlrButton on this screen uses, so they are always active.

That gives two visible weaknesses. First, the screen never says how far into a band the player has paged. The header shows a combined count on the boss box's right edge, but nothing tells you that the normals band holds, say, 10 entries and you are looking at entries 3 to 10. Second, pressing up at scroll 0 or down at the last page runs the lambda, leaves the scroll where it is, and still calls rebuild, which clears and re-creates every card and button for no change. A player clicking up at the top of the band gets no feedback that they are already there.

The range shown has to follow how paging actually moves. The down button stops at size - capacity, so the last page is always full and pages are not aligned to multiples of the capacity. A page number derived from scroll / capacity would therefore be misleading: with 20 normals, paging down goes 0, 8, 12, and paging up from 12 lands on 4, which would read as page 1 even though the up button would still be live. A "first-last / total" label does not have that problem, because it describes exactly the slice that addCards draws, whatever the scroll is. So I show that instead of page numbers, and since it is made of digits it needs no new translation key; a plain string drawn the same way countLabel is drawn fits the file.

I compute the two labels in rebuild, right after the scroll values are clamped, into two string fields next to countLabel. rebuild already runs on open, on every cache listener call and after every pager click, so the labels are always in step with the cards. A small static helper takes the band size, the scroll and the capacity. It returns an empty string when the band fits on one page, which mirrors addPager's early return, and otherwise returns scroll + 1, a dash, min(scroll + capacity, total), a slash and the total. Keeping the empty-string convention lets renderContent skip drawing with the same isEmpty test it already uses for countLabel.

For example, 10 normals with capacity 8: at scroll 0 the label reads "1-8 / 10"; after down, scroll becomes min(2, 8) = 2 and the label reads "3-10 / 10". With 3 bosses and capacity 4 the helper returns "" and nothing is drawn, just as no pager is added. With 12 bosses, paging down from 0 gives 4, then 8, and the labels read "1-4 / 12", "5-8 / 12", "9-12 / 12".

The label goes to the right of the pager buttons. The down button starts 38 pixels into the box and is 34 wide, so it ends 72 pixels in; I start the text at 78 to leave a small gap, and two pixels below the button top so it sits level with the button text in a 12-high button. I name the 2-pixel gap below the box and the label offset as constants, so addPager and renderContent cannot drift apart. In the right box the label starts at 362, and the box ends at 482, which leaves ample room for something like "9-12 / 12". The pager row ends at 207 relative to the panel, well above the orders heading at 224, so nothing overlaps. Each label uses its band's colour, CYAN or VIOLET, matching the headings and box borders.

For the disabled ends I give the pager buttons live(null, condition) like the other buttons. The up button is active while scroll > 0, and the down button while scroll < max, where max is Math.max(0, entries.size() - capacity). Both conditions can read the scroll parameter addPager was handed instead of the field. The scroll only changes inside the click handler, which always ends in rebuild, and a roster change also triggers rebuild through the listener, so the value captured when the widgets are made is always the current one. The same goes for max, which I now compute once in addPager instead of only in the down lambda.

With both lambdas now carrying the same shape of logic, I move the actual paging into one private method that takes which band, a signed delta and the max. It clamps the band's scroll to 0..max and rebuilds. For up the delta is -capacity, for down +capacity. Clamping both ways in both directions is equivalent to the old code: the scroll entering the handler is already within 0..max because rebuild clamps it, so scroll - capacity is below max and the upper clamp never bites, and scroll + capacity is non-negative so the lower clamp never bites. Paging results stay exactly as they are today. I keep the outputBand name on the parameter, since it is what the existing lambdas and comments use, and carry over the comment about which band moves and the 10-normals example into the new method.

I considered greying out only one button and leaving the other always on, or hiding the pager entirely on the last page, but hiding widgets would shift the layout and remove the way back. Disabling keeps the row stable and gives immediate feedback. I also considered adding mouse-wheel paging, but that is a different feature with its own input handling, and it does not fix the missing position display.

Edge cases: a band of exactly capacity entries gets no pager and an empty label, since both addPager and the helper test total <= capacity. If the roster shrinks while the screen is on a later page, rebuild clamps the scroll first and only then computes the label, so the label never names entries beyond the total. If a band shrinks below capacity, the label clears and the pager vanishes together. An empty roster leaves both labels empty, and renderContent still draws only the hint in that case.

Comments need to stay true. The class header says the bands are paged; I extend it to say each pager shows its visible range and turns its buttons off at the ends. The BOX_HEIGHT comment says the pager row sits 2 pixels below the bottom, which remains true, but I point it at the new constant so the number lives in one place. The down button's old comment about the last page always being full moves into addPager, next to the max it describes.

Nothing outside the screen changes. The constructor signature, the public overrides and every packet sent through send are as before, so the places that open this screen with new LegionScreen() keep working untouched. No protocol, stored format or translation key changes.

A test, or a manual check, should pin down the helper's output for the worked examples: "" for 3 entries at capacity 4 and for 8 at capacity 8, "1-8 / 10" and "3-10 / 10" for 10 at capacity 8, and "9-12 / 12" for 12 at capacity 4 with scroll 8. On screen, the up button must be inactive on first open of a long band, the down button inactive after reaching the last page, and one page of down followed by one of up must return to scroll 0 with both labels back to their first value.

@@ -5,7 +5,8 @@
  * open, whenever the cache listener fires and after each pager click. The roster is requested on
  * open and again every REFRESH_TICKS ticks. Every legion packet goes through send, so nothing is
  * sent while the server is not listening. Per-action tick counters, counted down in tick, throttle
- * repeated clicks.
+ * repeated clicks. Each pager shows which entries of its band are on screen, and its up and down
+ * buttons turn off at either end of the band.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -43,7 +44,7 @@
     private static final int BOX_Y        = 51;
     /**
      * Four card rows fit: the last starts 3 * 35 = 105 below the box top and ends at 132, inside
-     * 142. The pager row sits 2 pixels below the bottom.
+     * 142. The pager row sits PAGER_GAP pixels below the bottom.
      */
     private static final int BOX_HEIGHT   = 142;
     private static final int LEFT_BOX_X   = 18;
@@ -54,6 +55,12 @@
     private static final int CARD_PITCH_Y = 35;
     private static final int CARD_WIDTH  = 118;          // two columns inside the left frame
     private static final int CARD_HEIGHT = 27;
+    /**
+     * The pager's two 34-wide buttons end 72 pixels into the box; the range label starts at
+     * PAGER_LABEL_X, two pixels below the top of the 12-high buttons.
+     */
+    private static final int PAGER_GAP = 2;
+    private static final int PAGER_LABEL_X = 78;
 
     /**
      * Headings are drawn at MANAGE_Y and ORDERS_Y, and their button rows sit two pixels higher.
@@ -110,6 +117,12 @@
      * Left empty when the roster is empty, so renderContent draws no count.
      */
     private String countLabel = "";
+    /**
+     * "first-last / total" for each band, set on every rebuild; left empty when the band fits on
+     * one page and so has no pager.
+     */
+    private String normalRange = "";
+    private String bossRange = "";
 
     /** Whether any entry is neither summoned nor on an expedition; enables summon-all. */
     private boolean anyResting;
@@ -241,6 +254,9 @@
         // rebuild.
         normalScroll = clampScroll(normalScroll, normals.size(), normalCapacity());
         bossScroll = clampScroll(bossScroll, bosses.size(), bossCapacity());
+        // Computed after clamping, so a shrunken roster never shows entries past its total.
+        normalRange = rangeLabel(normals.size(), normalScroll, normalCapacity());
+        bossRange = rangeLabel(bosses.size(), bossScroll, bossCapacity());
         int total = normals.size() + bosses.size();
         countLabel = total == 0 ? "" : Component.translatable(
                 "screen.slrdungeons.legion.count", total).getString();
@@ -300,6 +316,16 @@
         return Math.max(0, Math.min(scroll, total - capacity));
     }
 
+    /**
+     * Example: 10 entries, capacity 8 and scroll 2 give "3-10 / 10". A band that fits on one page
+     * gets "", matching addPager, which adds no pager for it.
+     */
+    private static String rangeLabel(int total, int scroll, int capacity) {
+        if (total <= capacity) return "";
+        int last = Math.min(scroll + capacity, total);
+        return (scroll + 1) + "-" + last + " / " + total;
+    }
+
     /** A band's roster as cards: {@code columns} 2 for the units box, 1 for the boss box. */
     private void addCards(List<LegionEntry> entries, int scroll, int x, int columns) {
         // Slot s goes to column s % columns and row s / columns, so with two columns slot 5 sits
@@ -324,25 +350,30 @@
                           int boxLeft, boolean outputBand) {
         // No pager is added when a band fits on one page.
         if (entries.size() <= capacity) return;
-        int y = panelY + BOX_Y + BOX_HEIGHT + 2;
+        int y = panelY + BOX_Y + BOX_HEIGHT + PAGER_GAP;
+        // Paging moves a whole capacity but stops at size - capacity, so the last page is always
+        // full. Each button is off once its end is reached; the widgets are rebuilt after every
+        // page and every roster change, so the scroll captured here is the current one.
+        int max = Math.max(0, entries.size() - capacity);
         addRenderableWidget(new SlrWidgets.SlrButton(boxLeft, y, 34, 12,
-                Component.translatable("screen.slrdungeons.legion.up"), () -> {
-                    // When outputBand is true, the normals band's scroll moves; otherwise the boss
-                    // band's scroll moves.
-                    if (outputBand) normalScroll = Math.max(0, normalScroll - capacity);
-                    else bossScroll = Math.max(0, bossScroll - capacity);
-                    rebuild();
-                }));
+                Component.translatable("screen.slrdungeons.legion.up"),
+                () -> page(outputBand, -capacity, max))
+                .live(null, () -> scroll > 0));
         addRenderableWidget(new SlrWidgets.SlrButton(boxLeft + 38, y, 34, 12,
-                Component.translatable("screen.slrdungeons.legion.down"), () -> {
-                    // Paging moves a whole capacity but stops at size - capacity, so the last page
-                    // is always full. With 10 normals, paging down from 0 goes to 2 and shows
-                    // entries 2 to 9.
-                    int max = Math.max(0, entries.size() - capacity);
-                    if (outputBand) normalScroll = Math.min(max, normalScroll + capacity);
-                    else bossScroll = Math.min(max, bossScroll + capacity);
-                    rebuild();
-                }));
+                Component.translatable("screen.slrdungeons.legion.down"),
+                () -> page(outputBand, capacity, max))
+                .live(null, () -> scroll < max));
+    }
+
+    /**
+     * Moves one band by {@code delta} entries, kept within 0..max, then rebuilds. When outputBand
+     * is true the normals band's scroll moves; otherwise the boss band's scroll moves. With 10
+     * normals, paging down from 0 goes to 2 and shows entries 2 to 9.
+     */
+    private void page(boolean outputBand, int delta, int max) {
+        if (outputBand) normalScroll = Math.max(0, Math.min(max, normalScroll + delta));
+        else bossScroll = Math.max(0, Math.min(max, bossScroll + delta));
+        rebuild();
     }
 
     @Override protected List<Component> getHoverTooltip(int mouseX, int mouseY) {
@@ -407,6 +438,17 @@
 
         drawBox(graphics, panelX + LEFT_BOX_X, LEFT_BOX_WIDTH, CYAN);
         drawBox(graphics, panelX + RIGHT_BOX_X, RIGHT_BOX_WIDTH, VIOLET);
+
+        // Each band's visible range sits right of its pager buttons, level with their text.
+        int pagerTextY = panelY + BOX_Y + BOX_HEIGHT + PAGER_GAP + 2;
+        if (!normalRange.isEmpty()) {
+            graphics.drawString(font, normalRange, panelX + LEFT_BOX_X + PAGER_LABEL_X,
+                    pagerTextY, CYAN, false);
+        }
+        if (!bossRange.isEmpty()) {
+            graphics.drawString(font, bossRange, panelX + RIGHT_BOX_X + PAGER_LABEL_X,
+                    pagerTextY, VIOLET, false);
+        }
 
         graphics.drawString(font, ordersHeading, panelX + LEFT_BOX_X, panelY + ORDERS_Y, CYAN, false);
         graphics.drawString(font, manageHeading, panelX + LEFT_BOX_X, panelY + MANAGE_Y, CYAN, false);
